The class offers its thirty-five numbered lines only as separate methods, so anyone who wants one line, or a run of them, has to write out each call by name. A number known only at run time is no help, and the class cannot be started as a program. Please let a user run it with no arguments for all the lines, one number for a single line, or two for an inclusive range, and give calling code the same range choice. Bad numbers or too many arguments should be refused clearly before anything prints. Existing methods must behave as before.

The class comment describes the situation well. There are thirty-five static methods, printLine01 through printLine35, and each writes the same fixed text as one line to standard output. The number is part of the method name and nowhere else, so the class has an order that a reader can see but a program cannot use. A caller who holds the number 12 in a variable has no way to turn it into a call short of reflection or a hand-written chain of conditions.

The second half of the gap is that nothing here can be started. Every printLine method takes a String[] and so looks a little like an entry point, but the launcher wants a method called main, and the class holds only the numbered ones. If I start the class with the arguments 3 and 5 today, the launcher finds no main method and no line is printed. With the new behaviour the same start prints three lines, those of printLine03, printLine04 and printLine05.

I want the selection to go through the existing methods and not around them. Since the text is the same everywhere, a loop that prints Avfgsc12637 the right number of times would produce identical output now. It would also be a second copy of the text, and it would quietly drift from the numbered methods as soon as one of them changed. Dispatching to the real methods keeps each line's content in exactly one place.

For the dispatch I use a list of method references, LINES, in numeric order. A switch with thirty-five cases would do the same job at two or three times the length, and a range would still need a loop around it. Reflection on the name printLine plus two digits would be shorter, but it turns a typing mistake into a runtime failure, whereas a wrong method reference does not compile. The list also supplies the upper bound through its size, so the number 35 is not repeated in the checks. Method references need Java 8, which is probably what the project builds with, though that is worth confirming.

Each numbered method has the shape of a Consumer of String[], so no interface of my own is needed. They all want an argument, and the class comment says that none of them reads it. I pass an empty array and not null: both are harmless at present, but an empty array stays harmless if somebody later loops over the parameter. The comment on printLine01 already promises that an empty array gives the same single line, so I note there that the range printing depends on that promise.

The range method takes a first and a last number, both included and both counted from 1, because the method names count from 1. Converting to list positions happens in one spot: subList takes first minus one as its inclusive start and last as its exclusive end. For 3 and 5 that is subList(2, 5), which covers positions 2, 3 and 4. For 35 and 35 it is subList(34, 35), a single entry, so the top of the series needs no special treatment.

All checking comes before any printing. A range of 34 to 36 could plausibly print two lines and then fail, but half an output followed by an error is worse than none, particularly when the output is redirected. So 34 and 36 raise an IllegalArgumentException reading "Lines must run upwards within 1 to 35: 34 to 36", with nothing written to standard output. Three comparisons are enough: first below 1, last above the size, and first above last. Once those pass, both numbers must lie within the series.

A reversed range such as 5 to 3 is refused too. I could swap the ends, or print in descending order, but those are two different readings of the same request and a caller would have to guess which one applies. Refusing is the option that can be relaxed later without changing what any working call does.

On the command line, no arguments means the whole series, one number means that line alone, and two numbers mean a range. Three or more arguments are refused, since ignoring the extras would hide a mistake such as listing separate lines in the hope of getting each. Numbers go through Integer.parseInt, so 03 is read as 3, which suits the two-digit method names. For text like abc, parseInt throws its own exception; I turn it into "Not a line number: abc" and keep the original as the cause.

I let these exceptions leave main and do not catch them there to call System.exit. The launcher then reports the message on the error stream and ends with a failing status, and a test can call main directly without the virtual machine being shut down under it. The price is a stack trace beneath the message, which I find acceptable for a class this small.

Some comments need to keep up. The class comment should mention the new way in, and the note on printLine10 about capturing output with System.setOut applies equally to the range printing and to main, because both write only through the numbered methods. The remark at printLine35 calls it the last of the series, and that is where somebody would add another method, so it is the right spot to say that a newcomer also has to be entered in LINES. Nothing enforces this, as a forgotten entry still compiles.

A test should swap System.out for a buffer, restore it afterwards, and count lines: thirty-five for no arguments, one for 35, three for 3 and 5. It should check that 0, 36, 5 to 3, abc and three arguments each throw IllegalArgumentException and leave the buffer empty. One limit needs to be understood: as all lines carry the same text, the output shows how many were printed but not which. The order of LINES therefore has to be checked by reading it, and laying it out three to a row in sequence makes that quick.

@@ -1,4 +1,7 @@
 /*
+ * Runs as a program that prints a chosen run of numbered lines, and offers the same choice to
+ * other code through printLines.
+ *
  * Holds thirty-five static methods, printLine01 through printLine35, and each one writes the same
  * fixed text as one line to standard output and returns. None of them reads its String[] argument
  * or uses a field. They therefore share no state, need no instance, and can be called in any order
@@ -7,11 +10,34 @@
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AlphaEchoPrinter {
 
 	/**
+	 * The numbered methods in ascending order, so line n sits at position n - 1. The size of this
+	 * list is the highest line number that can be asked for.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			AlphaEchoPrinter::printLine01, AlphaEchoPrinter::printLine02, AlphaEchoPrinter::printLine03,
+			AlphaEchoPrinter::printLine04, AlphaEchoPrinter::printLine05, AlphaEchoPrinter::printLine06,
+			AlphaEchoPrinter::printLine07, AlphaEchoPrinter::printLine08, AlphaEchoPrinter::printLine09,
+			AlphaEchoPrinter::printLine10, AlphaEchoPrinter::printLine11, AlphaEchoPrinter::printLine12,
+			AlphaEchoPrinter::printLine13, AlphaEchoPrinter::printLine14, AlphaEchoPrinter::printLine15,
+			AlphaEchoPrinter::printLine16, AlphaEchoPrinter::printLine17, AlphaEchoPrinter::printLine18,
+			AlphaEchoPrinter::printLine19, AlphaEchoPrinter::printLine20, AlphaEchoPrinter::printLine21,
+			AlphaEchoPrinter::printLine22, AlphaEchoPrinter::printLine23, AlphaEchoPrinter::printLine24,
+			AlphaEchoPrinter::printLine25, AlphaEchoPrinter::printLine26, AlphaEchoPrinter::printLine27,
+			AlphaEchoPrinter::printLine28, AlphaEchoPrinter::printLine29, AlphaEchoPrinter::printLine30,
+			AlphaEchoPrinter::printLine31, AlphaEchoPrinter::printLine32, AlphaEchoPrinter::printLine33,
+			AlphaEchoPrinter::printLine34, AlphaEchoPrinter::printLine35);
+
+	/**
 	 * The argument is ignored, so null, an empty array or an array of any length gives the same
-	 * single line of output.
+	 * single line of output. printLines depends on this: it hands every numbered method an empty
+	 * array.
 	 */
 	public static void printLine01(String[] author) { 
 		// println appends the platform line separator after the text, so each call produces
@@ -53,7 +79,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at call time; a test can capture it by
-	 * calling System.setOut before invoking this method.
+	 * calling System.setOut before invoking this method. The same works for printLines and main,
+	 * which write only through the numbered methods.
 	 */
 	public static void printLine10(String[] string) { 
 		System.out.println("Avfgsc12637");
@@ -157,8 +184,50 @@
 
 	public static void printLine35(String[] vine) { 
 		// Last of the series; calling it twice prints the text twice, because nothing records
-		// earlier calls.
-		System.out.println("Avfgsc12637");
+		// earlier calls. A method added after this one also needs an entry in LINES.
+		System.out.println("Avfgsc12637");
+	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order; line 1 is
+	 * printLine01. The range is checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if the range leaves the series or first is above last
+	 */
+	public static void printLines(int first, int last) {
+		if (first < 1 || last > LINES.size() || first > last) {
+			throw new IllegalArgumentException("Lines must run upwards within 1 to " + LINES.size()
+					+ ": " + first + " to " + last);
+		}
+		String[] unused = new String[0];
+		for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+			line.accept(unused);
+		}
+	}
+
+	/**
+	 * Prints every line without arguments, one line for a single number, and an inclusive range
+	 * for two numbers.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two line numbers, got " + args.length);
+		}
+		if (args.length == 0) {
+			printLines(1, LINES.size());
+			return;
+		}
+		int first = parseLineNumber(args[0]);
+		int last = args.length == 2 ? parseLineNumber(args[1]) : first;
+		printLines(first, last);
+	}
+
+	private static int parseLineNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + text, e);
+		}
 	}
 
 }
